The success dialog after a money transfer only says that the transfer succeeded, so drivers cannot check what they just sent. Let the caller optionally supply transfer details, such as amount and recipient, to appear under the success text. Calls without details must behave as before.

`showConfirmedDialog` takes no arguments, and the only text it puts in `subtitle` is the string resource `fragment_transfer_money_success`. Whatever the driver has just sent, the dialog reads the same, and the caller has no way to add the amount or the recipient. Since both dialog buttons are wired to their own listeners and the text is fixed here, the router is the right place to accept the extra information.

I give the method an optional `details` string that defaults to null. `TransferMoneyInteractor` calls `showConfirmedDialog()` with no arguments, and that call still compiles and still produces the plain success text. The interactor probably knows the amount and the recipient, so it should format them, while the router only places the finished string. The details do not appear until a caller passes them.

I considered moving the success text to `title` and putting the details in `subtitle`. That would make the dialog's layout depend on whether details were given, and the existing comment states that no title is set. Appending the details to `subtitle` on a new line keeps one layout and leaves the OK label and both listeners alone. The dialog view probably renders a line break in `subtitle`, but that should be checked on a device, as should how a long recipient name wraps.

Null, empty and whitespace-only details must not leave a dangling empty line, so all three fall back to the success text alone. Other details are trimmed before they are appended. For example, a caller today can only get the success text, whereas passing " 25.00, driver 1042 " gives the success text, a line break and "25.00, driver 1042". Passing "   " gives just the success text. A test should pin down the `subtitle` for a call without arguments, for blank details and for details with surrounding spaces.

@@ -43,16 +43,28 @@
         return true
     }
 
-    fun showConfirmedDialog() {
+    /**
+     * Shows the success dialog. [details], such as the amount and the recipient, appear on a new
+     * line under the success text. When they are null or blank, only the success text is shown.
+     */
+    fun showConfirmedDialog(details: String? = null) {
         // The lookup and removal use the same tag as the push below, so a second call clears the
         // earlier success dialog before adding a new one.
         Navigation.findRouter<app.sheet.Router<*, *>>("confirmed_dialog")?.let {
             Navigation.removeRouter("confirmed_dialog")
         }
 
-        // The success text goes in subtitle and the OK label in description, and no title is set.
+        val successText = Navigation.getContext().getString(R.string.fragment_transfer_money_success)
+        val subtitleText = if (details.isNullOrBlank()) {
+            successText
+        } else {
+            "$successText\n${details.trim()}"
+        }
+
+        // The success text, with any details under it, goes in subtitle and the OK label in
+        // description, and no title is set.
         val config = DialogConfig(
-            subtitle = Navigation.getContext().getString(R.string.fragment_transfer_money_success),
+            subtitle = subtitleText,
             description = Navigation.getContext().getString(R.string.ok_text),
             primaryAction = OkClickListener(),
             action = DismissListener()
